In LivePreviewProvider, convert binds every part of the live-room preview in one long body. The code that places a view below the status bar is written out three times, and the static cover load is written out twice with only the target view differing. A change to either has to be repeated by hand, and a missed copy would put the preview out of step with itself. Restructure the binding so that each part of the layout can be read and changed separately and each repeated rule exists once. What the user sees must not change, including margins, covers, visibility and binding order.

Today convert does everything for the preview item. It loads the cover for tiktokView, sets the swipe direction, moves three views below the status bar, hides the header and info bar, fills the offline-host texts and icons, and finally loads two more covers. These jobs share almost no state. They need the holder, most of them need the BroadcastData item, and only the top controls need the ClearScreenLayout.

The clearest cost is the margin code. clInfo, llHead and ivClose each cast their layoutParams to FrameLayout.LayoutParams and assign topMargin from TitleBarLayout.getStatusBarHeight() plus app.util2.dpToPx of an offset. The offset is 5f for clInfo and 9f for both llHead and ivClose. The comment saying that the header and close button belong together sits inside the llHead block only, so a reader of the ivClose block has to notice the matching 9f unaided.

The second repetition is the pair of ImageLoader.loadWithThumbnail calls at the end. Both pass previewUrlThumbBig as coverUrl, avatar as uid and false for isBlur. Only the thumbnail argument differs, ivNotInCoverBlur in one and ivCoverBlur in the other. If someone later wants a different URL or a blur for these covers, they have to remember both calls, and nothing would fail if they changed just one.

I want convert to become a short list of steps: stream cover, top controls, host profile, host region and static covers. Each step becomes a private function taking the holder and, where it needs one, the item. The existing statements mostly stay as they are, because the natural boundaries already lie between the groups. I name the helper parameter broadcast, so the bodies keep reading as they do now. convert can then pass item directly, which also makes the item as BroadcastData cast unnecessary, since the parameter already has that type.

I considered only extracting the two repeated fragments and leaving convert otherwise whole. That would remove the duplication, but the flag, location, avatar and swipe setup would still share one scope, with every local in reach of every other part. Going the other way and giving each part its own class would be too much, because these steps have no state of their own and are used from a single place. Private functions in the provider fit the size of the problem and keep access to context.

For the margins I add placeBelowStatusBar, which takes a View and an offset in dp. It needs an import of android.view.View, because the three callers pass a ConstraintLayout, a LinearLayout and an ImageView. The offsets become two named constants in a private companion object, one for the info bar and one shared by the header and close button. Sharing the second constant states in code what the comment could only say for one of the two views.

A worked example shows that the margins hold. Suppose the status bar is 72 pixels high and dpToPx turns 5f into 15 pixels and 9f into 27. Under the present code clInfo gets a topMargin of 87, and llHead and ivClose each get 99. With the helper, clInfo passes INFO_BAR_OFFSET_DP, which is 5f, and again gets 87. The other two pass HEADER_OFFSET_DP, which is 9f, and again get 99.

The helper keeps the direct write to topMargin on the existing params object. I could assign the params back to the view, which would also request a layout, but that would add layout work on each bind and change the timing of something this task promises to leave alone. For the same reason the cast stays unconditional: if one of these views ever moves to a different parent, binding still fails at once, as it does now.

For the static covers, take an item whose previewUrlThumbBig is "room.jpg" and whose avatar is "a1". The present code calls loadWithThumbnail twice with "room.jpg", "a1" and isBlur false, first for ivNotInCoverBlur and then for ivCoverBlur. The new loadStaticCover makes the same call, and bindStaticCovers invokes it for the same two views in the same order. The tiktokView cover stays separate, because it goes through loadCover and not loadWithThumbnail, and folding it in would hide that difference.

Order deserves care inside the top controls. The comment beside the setGone calls says that the views are hidden right after being passed to addClearViews. I therefore keep direction, margins, registration and hiding together in bindTopControls, in their present sequence, instead of splitting off a separate hiding step that somebody could later call too early. Keeping them together also lets the same local views serve both the placement and the registration, so no view has to be looked up a second time for the registration.

Reused holders must behave as before. The steps run unconditionally on every bind, so no view depends on an earlier item having left it in the right state. In particular, the location row still gets its visibility from whether location is null or empty, on every bind. A holder that last displayed a host without a location shows the row again when the next item has one.

Some comments have to follow the code. The KDoc on convert speaks of visibility being set in both branches below, which no longer describes a function that only calls steps, so it now says that each step sets its views explicitly. The header comment gains a sentence about the private functions. The remark about the header and close button sitting slightly lower moves to the constant that now carries that decision.

ValbelorVideoAdapter creates this provider with new LivePreviewProvider() and hands it to addItemProvider, so the no-argument constructor has to remain. It does, and convert keeps its signature. All the new functions and the companion object are private, which means that nothing outside the class can start depending on the split.

A test should bind one item and check the three top margins against the status bar height plus 5 dp or 9 dp. It should also check that llHead and clInfo are gone, and that both static covers receive the same URL and avatar value with isBlur false. Binding the same holder again to an item with an empty location should hide the location row, and a third bind with a location should show it. Those checks pin down what this restructuring could most easily break, namely a step dropped from convert or a wrong offset passed to the helper.

@@ -4,10 +4,12 @@
  * then registers those views and the chat input with the ClearScreenLayout, which is set to a
  * rightward swipe direction. Finally it hides the header and info bar and fills the offline-host
  * card with nickname, avatar, gender icon, age, flag and location. Every bind sets each of these
- * views explicitly, so a reused holder keeps nothing from an earlier item.
+ * views explicitly, so a reused holder keeps nothing from an earlier item. Each part of the layout
+ * has its own private function, and convert only calls them in order.
  */
 package app.live.preview
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,11 +46,21 @@
     }
 
     /**
-     * Runs on every bind. Visibility is set in both branches below so that state from a reused
-     * holder is overwritten.
+     * Runs on every bind and calls one step per part of the layout. Each step sets its views
+     * explicitly, so that state from a reused holder is overwritten.
      */
     override fun convert(holder: BaseViewHolder, item: BroadcastData) {
-        val broadcast = item as BroadcastData
+        bindStreamCover(holder, item)
+        bindTopControls(holder)
+        bindHostProfile(holder, item)
+        bindHostRegion(holder, item)
+        bindStaticCovers(holder, item)
+    }
+
+    /**
+     * Loads the preview cover into the thumbnail of the video view.
+     */
+    private fun bindStreamCover(holder: BaseViewHolder, broadcast: BroadcastData) {
         val tiktokView = holder.getView<ValbelorTikTokView>(R.id.tiktokView)
         ImageLoader.loadCover(
             context = context,
@@ -57,26 +69,24 @@
             thumbnail = tiktokView.thumbView,
             isBlur = false
         )
+    }
 
+    /**
+     * Places the top views below the status bar and registers them, together with the chat input,
+     * with the ClearScreenLayout. The info bar and header are hidden only after that.
+     */
+    private fun bindTopControls(holder: BaseViewHolder) {
         val containerLayout = holder.getView<ClearScreenLayout>(R.id.container)
 
         containerLayout.setSlideDirection(SwipeDirection.RIGHT)
         val clInfo = holder.getView<ConstraintLayout>(R.id.clInfo)
-        (clInfo.layoutParams as FrameLayout.LayoutParams).apply {
-            topMargin = com.df.one.frame.widget.TitleBarLayout.getStatusBarHeight() + app.util2.dpToPx(5f)
-        }
+        placeBelowStatusBar(clInfo, INFO_BAR_OFFSET_DP)
 
         val llHead = holder.getView<LinearLayout>(R.id.llHead)
-        (llHead.layoutParams as FrameLayout.LayoutParams).apply {
-            // The header and close button use a 9f offset instead of 5f, so they sit a little
-            // lower than the info bar.
-            topMargin = com.df.one.frame.widget.TitleBarLayout.getStatusBarHeight() + app.util2.dpToPx(9f)
-        }
+        placeBelowStatusBar(llHead, HEADER_OFFSET_DP)
 
         val ivClose = holder.getView<ImageView>(R.id.ivClose)
-        (ivClose.layoutParams as FrameLayout.LayoutParams).apply {
-            topMargin = com.df.one.frame.widget.TitleBarLayout.getStatusBarHeight() + app.util2.dpToPx(9f)
-        }
+        placeBelowStatusBar(ivClose, HEADER_OFFSET_DP)
 
         val flFreeTime = holder.getView<FrameLayout>(R.id.flFreeTime)
         // The free-time badge is always hidden in this preview.
@@ -96,7 +106,12 @@
         // the top info bar and header.
         holder.setGone(R.id.llHead, true)
         holder.setGone(R.id.clInfo,true)
+    }
 
+    /**
+     * Fills the nickname, avatar, gender icon and age of the offline-host card.
+     */
+    private fun bindHostProfile(holder: BaseViewHolder, broadcast: BroadcastData) {
         // 设置主播昵称
         holder.getView<TextView>(R.id.tvNotInNickname).setText(broadcast.username)
         // 加载主播头像
@@ -110,6 +125,12 @@
         // The age is converted to text explicitly, so the Int goes to setText as a string rather
         // than as a resource ID.
         holder.getView<TextView>(R.id.tvNotInAge).setText(broadcast.age.toString())
+    }
+
+    /**
+     * Fills the flag and location of the offline-host card from the host's country code.
+     */
+    private fun bindHostRegion(holder: BaseViewHolder, broadcast: BroadcastData) {
         // 显示国旗图标
         val countryCode = broadcast.country
         val flagRes = CountryNameUtils.getFlagRes(context, countryCode)
@@ -129,28 +150,39 @@
         tvLocation.text = location
         // The location row is hidden when getLocation returns null or an empty string.
         app.util2.setVisibleWithDefault(tvLocation, !location.isNullOrEmpty())
+    }
 
+    /**
+     * Loads the same preview URL and avatar value into both static cover views.
+     */
+    private fun bindStaticCovers(holder: BaseViewHolder, broadcast: BroadcastData) {
+        loadStaticCover(broadcast, holder.getView<ImageView>(R.id.ivNotInCoverBlur))
+        // 设置静态封面
+        loadStaticCover(broadcast, holder.getView<ImageView>(R.id.ivCoverBlur))
+    }
 
-        val ivNotInCoverBlur = holder.getView<ImageView>(R.id.ivNotInCoverBlur)
-        // The same preview URL and avatar value are loaded into both cover views, each with isBlur
-        // set to false.
+    private fun loadStaticCover(broadcast: BroadcastData, target: ImageView) {
         ImageLoader.loadWithThumbnail(
             context = context,
             coverUrl = broadcast.previewUrlThumbBig,
             uid= broadcast.avatar,
-            thumbnail = ivNotInCoverBlur,
+            thumbnail = target,
             isBlur = false
         )
+    }
 
-        // 设置静态封面
-        val ivCoverBlur: ImageView = holder.getView<ImageView>(R.id.ivCoverBlur)
-        ImageLoader.loadWithThumbnail(
-            context = context,
-            coverUrl = broadcast.previewUrlThumbBig,
-            uid= broadcast.avatar,
-            thumbnail = ivCoverBlur,
-            isBlur = false
-        )
+    /**
+     * Sets the top margin of a direct FrameLayout child to the status bar height plus offsetDp.
+     */
+    private fun placeBelowStatusBar(view: View, offsetDp: Float) {
+        (view.layoutParams as FrameLayout.LayoutParams).topMargin =
+            com.df.one.frame.widget.TitleBarLayout.getStatusBarHeight() + app.util2.dpToPx(offsetDp)
+    }
 
+    private companion object {
+        const val INFO_BAR_OFFSET_DP = 5f
+
+        // Shared by the header and close button, so they sit a little lower than the info bar.
+        const val HEADER_OFFSET_DP = 9f
     }
 }
